A single damaged entry in the private preferences permanently breaks the install identifier. Today only a missing value leads to a new UUID being created. A stored value that is empty, not valid Base64, fails to decrypt, or decrypts to something that is not a UUID is passed straight to decryption. Every call after that fails the same way, or returns junk, for as long as the entry exists.

The identifier should heal itself. If nothing usable is stored, a fresh UUID should replace the entry. Errors that point at a broken key or cipher setup should still reach the caller.

Right now getWelteniaAID reads the preference stored under the weltenia_aid_chara resource name and branches only on null. When the value is null it creates a random UUID, encrypts it with the AES key and IV resources, stores the Base64 text with apply, and then falls through to one shared decrypt step. When any value is present, even an empty or damaged one, it goes directly to WelteniaAES.decrypt. Whatever that throws propagates. The method comment says so openly: an unreadable stored value makes every later call fail the same way. Nothing ever overwrites that value, so the failure lasts for the life of the install.

The application probably calls this once while starting up to get its per-install identifier. So a permanent exception here is not a small glitch. It repeats on every launch. The case is also not far-fetched. If the key or IV resources change between builds, every stored value written under the old pair probably starts failing with BadPaddingException.

I want the method to separate two kinds of failure. The first kind is a stored value that cannot be used. Base64 decoding probably rejects bad text with IllegalArgumentException, AES decryption throws BadPaddingException or IllegalBlockSizeException, and a decrypt that happens to succeed may still yield text that UUID.fromString rejects. These should count as "nothing usable stored" and follow the same creation path as a missing value, which then overwrites the entry. The second kind points at the cipher setup: NoSuchAlgorithmException, NoSuchPaddingException, InvalidKeyException, InvalidAlgorithmParameterException, and UnsupportedEncodingException. These must still reach the caller, because making a new UUID cannot fix them.

One tempting shortcut is to wrap the whole body in a catch and retry creation. I reject it for two reasons. It would hide configuration errors. It could also loop or silently return a value that will not decrypt. Another option is to drop checked exceptions from the throws clause. That would break the caller, whose catch blocks for those exceptions would no longer compile. So the public signature stays exactly as it is.

My plan is to split the decrypt step into a private helper, decryptUUID. It keeps the original decrypt lines and their comment and throws everything as before. A second helper, readStoredUUID, calls decryptUUID for a stored value. It treats an empty string, BadPaddingException, IllegalBlockSizeException, IllegalArgumentException, and a result that fails UUID.fromString as "no usable value" and returns null. The setup exceptions pass through unchanged. The main method asks readStoredUUID first and returns its result when it is not null, so a healthy entry is never rewritten. Otherwise it runs the existing creation block. That block now reads the fresh value back through decryptUUID directly, not through the forgiving helper. A failure on a value this same call just encrypted can only mean the setup is broken, so it has to surface and not be swallowed.

Two examples show the difference. Suppose the preference holds a healthy value written earlier that decrypts to "0f8fad5b-d9cb-469f-a165-70867728950e". Today and after the change, the call returns that same text and writes nothing. Now suppose the preference holds "%%%". Today the Base64 step probably throws IllegalArgumentException on every call, forever. After the change, readStoredUUID returns null, a new random UUID is encrypted and stored over "%%%", and that UUID is returned. The next call then finds a healthy value.

There are a few edge cases. An empty stored string is now replaced instead of being decrypted. Its result today depends on how the cipher handles empty input, and it probably either throws or returns an empty identifier. A value encrypted under an old key is now replaced, so the identifier changes once instead of the app failing. That is the intended trade-off, and I will document it in the method comment. The in-memory preferences already see the new value right after apply, so a second call in the same process still reads what the first one stored. The existing check that two calls return equal strings continues to hold. Only decrypted stored values go through UUID.fromString, and every value this class writes comes from UUID.randomUUID().toString(), so no correct entry gets rejected.

Two comments need to change to stay true. The header comment says every call decrypts the stored value whether new or old, so it must now describe the replacement rule. The method comment says crypto failures are never caught, so it must now say which ones are caught. The remark about apply stays true and remains as it is.

A test should seed the preference with text that is not Base64, with an empty string, and with a valid Base64 value that does not decrypt. In each case it should check that the returned string parses as a UUID, that the stored entry has changed, and that a second call returns the same UUID. It should also confirm that a healthy entry is returned unchanged and left untouched.

@@ -1,8 +1,10 @@
 /*
  * Returns a per-install identifier kept in private shared preferences. On the first call it
  * generates a UUID, encrypts it with the AES key and IV from string resources, and stores the
- * result. Every call then decrypts the stored value and returns its UTF-8 text, so the value comes
- * back through the same decrypt path whether it was just created or already stored.
+ * result. Later calls decrypt the stored value and return its UTF-8 text when it reads as a UUID;
+ * a stored value that is empty, cannot be decoded or decrypted, or does not hold a UUID is replaced
+ * by a new one just like a missing value. A new value is read back through the same decrypt path
+ * before it is returned.
  */
 package jp.co.obraria.appli.android.als.aid;
 
@@ -30,9 +32,10 @@
  */
 public class WelteniaAID extends com.weltenia.aid.WelteniaAID {
     /**
-     * Crypto and encoding failures are not caught here and reach the caller; an unreadable stored
-     * value makes every later call fail the same way, because only a missing value causes one to
-     * be created.
+     * A stored value that cannot be decoded, decrypted or read as a UUID is treated like a missing
+     * one and replaced, so a single damaged entry does not make every later call fail; a value
+     * written under another key or IV is replaced the same way. Failures that come from the key,
+     * IV or cipher setup, and any failure on a freshly created value, reach the caller.
      */
     public static String getWelteniaAID(Context ctx)
             throws NoSuchPaddingException,
@@ -45,10 +48,15 @@
         String crypt_uuid = pref.getString(
                 ctx.getResources().getString(R.string.weltenia_aid_chara), null);
 
-        // Only a null value, meaning nothing is stored yet, creates a new UUID; an empty or
-        // corrupted stored string goes straight to decryption.
-        if(crypt_uuid == null) {
-            String uuid = UUID.randomUUID().toString();
+        // A stored value is returned only when it decrypts to a UUID; a missing, empty or
+        // unreadable value falls through to creating a new UUID, which overwrites it.
+        String uuid = null;
+        if(crypt_uuid != null) {
+            uuid = readStoredUUID(ctx, crypt_uuid);
+        }
+
+        if(uuid == null) {
+            uuid = UUID.randomUUID().toString();
 
             byte[] crypt_uuid_byte = WelteniaAES.encrypt(
                     WelteniaAESUtility.decodeToByteByUTF8(uuid),
@@ -68,7 +76,21 @@
             // at once, so a second call in the same process reads it instead of generating another
             // UUID.
             editor.apply();
+
+            // A freshly created value is read back through the same decrypt path; a failure here
+            // comes from the key, IV or cipher setup and reaches the caller.
+            uuid = decryptUUID(ctx, crypt_uuid);
         }
+
+        return uuid;
+    }
+
+    private static String decryptUUID(Context ctx, String crypt_uuid)
+            throws NoSuchPaddingException,
+            InvalidAlgorithmParameterException,
+            NoSuchAlgorithmException,
+            IllegalBlockSizeException, BadPaddingException, InvalidKeyException,
+            UnsupportedEncodingException {
 
         // Decryption uses the same key and IV resources as encryption, so the round trip returns
         // the original UUID text.
@@ -81,4 +103,37 @@
 
         return WelteniaAESUtility.encodeToStringByUTF8(decrypt);
     }
+
+    /**
+     * Returns the stored UUID text, or null when the stored value is empty, cannot be decoded or
+     * decrypted, or does not hold a UUID. Cipher setup failures are not caught.
+     */
+    private static String readStoredUUID(Context ctx, String crypt_uuid)
+            throws NoSuchPaddingException,
+            InvalidAlgorithmParameterException,
+            NoSuchAlgorithmException,
+            InvalidKeyException,
+            UnsupportedEncodingException {
+        if(crypt_uuid.length() == 0) {
+            return null;
+        }
+
+        String uuid;
+        try {
+            uuid = decryptUUID(ctx, crypt_uuid);
+        } catch(BadPaddingException e) {
+            return null;
+        } catch(IllegalBlockSizeException e) {
+            return null;
+        } catch(IllegalArgumentException e) {
+            return null;
+        }
+
+        try {
+            UUID.fromString(uuid);
+        } catch(IllegalArgumentException e) {
+            return null;
+        }
+        return uuid;
+    }
 }
